The UowItem checks in this test only pass against an empty uowt_uow_item table, yet the test itself leaves two items behind. A second run on the same pool, or any other test that writes UowItem rows, breaks the counts. Coverage is also one-sided. The persistence service is only ever committed, never rolled back, and a child unit of work is only ever rolled back, never committed. The counts should hold whatever rows already exist. Rolled-back adds and deletes through the service, and writes committed by a child unit of work, should be pinned as well.

The persistenceServices test adds three UowItems through EntityPersistenceService and commits. It then asserts that service.count(UowItem.class) is exactly 3. The comment next to that assertion already admits the weakness: the count of 3 holds only if the table held no UowItem rows before the test. Later the test deletes item a and asserts the count is 2. Items b and c are never deleted, so every run leaves two rows in uowt_uow_item.

Take a pool where the test has already run once. The table starts with 2 rows. addAll brings it to 5, the assertion expects 3 and fails, and the rest of the test never runs. Under the new lines the test first reads the count into a local, before. The checks then become before + 3 after the add and before + 2 after the delete. For the same pool, before is 2, the reads give 5 and 4, and the assertions expect 5 and 4. On an empty table before is 0 and the expectations are the old 3 and 2, so nothing is loosened. The check still demands that exactly three rows appear and exactly one goes.

I could clean up b and c at the end of the test instead. That only helps once the table is already clean, and one failed run would leave rows behind again. A baseline read at the start survives leftovers from any source. It also matters for the next part of the work, because a second test that counts UowItem rows can then run in either order.

The second gap is that the service path is only exercised through commit. The repository test already shows the pattern for rollback. It adds one bean, flushes the session so the insert is written inside the open transaction, adds a second bean that stays queued, and rolls back. A later commit on the same thread must then find nothing to write. I want the same for the service, so a new test, persistenceServicesRollBack, takes its own baseline. It calls addAll with two fresh items and flushes through uow.getSession(). It rolls back, commits a fresh unit of work, closes the context and expects the count to equal the baseline. If the rollback left the inserts pending or the rows written, the count would be before + 2 or the later commit would resurrect them.

The same test also covers a rolled-back delete. It adds one item, kept, commits and closes, so the row is really there and kept.getOid() is a value the service has produced after a commit. That is the same point at which persistenceServices relies on getOid(). It then calls deleteByOid for that OID, rolls back, closes the context, and expects before + 1 rows. findByOid must still return an item with the same OID. Finally it deletes kept for real and commits, and the count is back at the baseline. The test therefore leaves the table as it found it. I deliberately take no OIDs from the two items whose add is rolled back. Whether an OID is assigned before a commit is not something the existing test relies on, so I do not rest assertions on it.

The third gap concerns child units of work. unitOfWorkAttributesAndChild checks that a child cannot be created while the parent is open. It checks that once the parent is committed and closed the child becomes the thread's current unit of work, and that attributes are inherited but not written back. The child is then only rolled back. Nothing shows that work done while a child is current actually reaches the database when the child commits. That is the reason to have a child at all.

The new childUnitOfWorkCommits test commits and closes the parent and creates the child. It asserts with assertSame that the child is current, as the existing test does. It adds a TestBean through the repository with an id unique to this run, calls child.commit(), closes the context, and expects findById to return the bean. It then removes the bean through the repository and commits the thread's current unit of work. Because it asserts findById is null afterwards, ptest_test_bean keeps only ids of the current run, as the class comment promises. I keep it separate from unitOfWorkAttributesAndChild. That test ends on a rollback that is part of its point, and mixing a database write into an attributes test would blur what each one pins down.

The types need care. assertEquals(3, service.count(UowItem.class)) compiles today, which means count returns a primitive. A boxed Long would make that call ambiguous between the long and Object overloads. Storing the result in a long local is therefore safe whether count returns int or long, and before + 3 stays in the long overload. For the single kept item I use Arrays.asList(kept), since addAll is already called with the result of Arrays.asList and no new import is needed.

Around this, several comments become false and need mending. The comment at the top of the file says each test writes, commits, then calls closeContext; the rollback test sometimes rolls back instead. The javadoc names uowt_uow_item without saying how its rows are treated, and it should say counts are taken against the rows present when the test starts. The comment on the first count and the one saying the count goes from 3 to 2 must be rewritten in terms of the baseline.

The closeContext calls follow the file's existing rule. One comes right after every commit or rollback whose effect is read back, so each read starts in a fresh persistence context. Without that, a read could be answered from the first-level cache rather than the table. In the rolled-back delete case that would hide whether the row really survived. The @After method still closes whatever is left open at the end of each new test.

Everything else stays as it is. The repository test, the attributes test, the find and findByOids sizes, the null-class OID lookup and its IllegalArgumentException case, and the Unindexed metadata check are unchanged. find(UowItem.class, 2) still needs at least two rows, and it always has three fresh ones at that point. The new tests call only what the file already calls in the same way: Factory.getInstance, commit, rollback, getSession().flush(), addAll, count, findByOid, deleteByOid, createChild and the repository methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the unit of work, the TestBean repository and EntityPersistenceService, all obtained
  * from Factory, against tables prepared once in schema(). Each test writes through the thread's
- * current unit of work, commits, then calls closeContext so that the following reads start in a
- * new context. closeContext also runs after every test, so no open context carries into the next
+ * current unit of work, commits or rolls back, then calls closeContext so that the following reads
+ * start in a new context. Counts of UowItem rows are taken relative to the rows already present
+ * when a test starts. closeContext also runs after every test, so no open context carries into the next
  * one. The ConfigurationUtil call in schema() has to run before the session factory is built for
  * Unindexed to be mapped.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Units of work, the TestBean repository and the persistence services through Factory and the modules, on
- * java:/userpool (tables ptest_test_bean, with ids of this run only, and uowt_uow_item).
+ * java:/userpool (tables ptest_test_bean, with ids of this run only, and uowt_uow_item, whose rows are
+ * counted against the number found at the start of each test).
  */
 public class UnitOfWorkTest {
 
@@ -143,14 +145,39 @@
 	}
 
 	@Test
+	public void childUnitOfWorkCommits() {
+		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+		uow.commit();
+		closeContext();
+
+		// Work done while the child is the thread's current unit of work is written by the
+		// child's commit, and a read in a fresh context finds it.
+		IUnitOfWork child = uow.createChild();
+		assertSame(child, Factory.getInstance(IUnitOfWork.class));
+		ITestBeanRepository repo = Factory.getInstance(ITestBeanRepository.class);
+		String id = "uow-child-" + System.nanoTime();
+		repo.add(bean(id, id));
+		child.commit();
+		closeContext();
+		assertEquals(id, repo.findById(id).getId());
+
+		repo.remove(repo.findById(id));
+		Factory.getInstance(IUnitOfWork.class).commit();
+		closeContext();
+		assertNull(repo.findById(id));
+	}
+
+	@Test
 	public void persistenceServices() {
 		EntityPersistenceService service = Factory.getInstance(EntityPersistenceService.class);
+		// Rows left by earlier runs or other tests are counted first, so the checks below hold
+		// whatever the table already holds.
+		long before = service.count(UowItem.class);
 		UowItem a = new UowItem(), b = new UowItem(), c = new UowItem();
 		service.addAll(Arrays.asList(a, b, c));
 		Factory.getInstance(IUnitOfWork.class).commit();
 		closeContext();
-		// The count of 3 holds only if the table held no UowItem rows before this test.
-		assertEquals(3, service.count(UowItem.class));
+		assertEquals(before + 3, service.count(UowItem.class));
 		assertEquals(2, service.find(UowItem.class, 2).size());
 		assertEquals(a.getOid(), service.findByOid(UowItem.class, a.getOid()).getOid());
 		// With a null class, the lookup works from the OID alone, and an OID that names no class
@@ -165,15 +192,49 @@
 		assertEquals(2, service.findByOids(UowItem.class, Arrays.asList(a.getOid(), c.getOid(), "NA:x::1")).size());
 
 		service.deleteByOid(UowItem.class, a.getOid());
-		// Deleting an OID that has no row raises nothing, so the count goes from 3 to 2.
+		// Deleting an OID that has no row raises nothing, so the count goes from before + 3 to
+		// before + 2.
 		service.deleteByOid(UowItem.class, "NA:x::1");
 		Factory.getInstance(IUnitOfWork.class).commit();
 		closeContext();
-		assertEquals(2, service.count(UowItem.class));
+		assertEquals(before + 2, service.count(UowItem.class));
 		assertNull(service.findByOid(UowItem.class, a.getOid()));
 
 		// Unindexed is in no entity index, so its metadata exists only because schema() added it
 		// before the session factory was built.
 		assertNotNull("added by ConfigurationUtil", Factory.getInstance(SessionFactory.class).getClassMetadata(Unindexed.class));
 	}
+
+	@Test
+	public void persistenceServicesRollBack() {
+		EntityPersistenceService service = Factory.getInstance(EntityPersistenceService.class);
+		long before = service.count(UowItem.class);
+
+		// Items added and flushed inside the transaction, then rolled back, leave no rows, and a
+		// later commit on this thread does not write them after all.
+		service.addAll(Arrays.asList(new UowItem(), new UowItem()));
+		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+		uow.getSession().flush();
+		uow.rollback();
+		Factory.getInstance(IUnitOfWork.class).commit();
+		closeContext();
+		assertEquals(before, service.count(UowItem.class));
+
+		// A rolled-back delete leaves the committed row in place.
+		UowItem kept = new UowItem();
+		service.addAll(Arrays.asList(kept));
+		Factory.getInstance(IUnitOfWork.class).commit();
+		closeContext();
+		service.deleteByOid(UowItem.class, kept.getOid());
+		Factory.getInstance(IUnitOfWork.class).rollback();
+		closeContext();
+		assertEquals(before + 1, service.count(UowItem.class));
+		assertEquals(kept.getOid(), service.findByOid(UowItem.class, kept.getOid()).getOid());
+
+		// The committed delete leaves the table as this test found it.
+		service.deleteByOid(UowItem.class, kept.getOid());
+		Factory.getInstance(IUnitOfWork.class).commit();
+		closeContext();
+		assertEquals(before, service.count(UowItem.class));
+	}
 }
